The message centre only fetches each list once, when its page is first built. If the user switches to another app or screen and comes back, the lists stay as they were, and new messages do not appear until the screen is closed and reopened. The lists should refresh each time the screen returns to the foreground. A refresh should not throw the reader back to the top of a long list. An older reply that arrives late must never replace a newer one.

Today each page fills its list exactly once. In `instantiateItem` the pager's adapter inflates the user or system binding and calls `load` with that binding, its `listView1` and the type string. `load` enqueues `messageList(type)`, and on success it sets the list on the binding through `BR.listData` and hands the `ListView` a brand-new anonymous `BaseAdapter`. After that the activity holds no reference to the page. There is nothing it could ask to reload, and the only way a list is fetched again is for the pager to destroy and rebuild that page.

With two pages and the pager's default offscreen limit, that rebuild probably never happens in practice. Both pages stay alive for the whole visit. A user who reads the list, goes elsewhere and comes back sees exactly what was fetched the first time. For a message centre, which is likely reached from many screens through `BaseActivity`'s call to `callMe`, this is the main weakness. The obvious moment to refresh is when the activity comes back to the foreground, so I want an `onResume` that reloads every live page.

To do that the activity needs to know which pages are alive. I add a small inner `Page` holder with the binding, the list view, the type string and the adapter. I also add a two-slot array `pages` indexed like the pager: 0 for user and anything else for system, matching the existing "any position other than 0" rule. `instantiateItem` builds the `Page`, stores it in its slot and loads it. `destroyItem` clears the slot, but only if the slot still holds the page whose root is being destroyed. That guard matters if the pager ever creates a new page for a position before it destroys the old view. Clearing blindly could then wipe the fresh entry, and a later resume would silently skip that page. The view is still removed from the container as before. The key returned to the pager is still the root view, so `isViewFromObject` is untouched.

The first resume needs care. The pager does not populate until it first lays out, which is probably after the first `onResume`. So on that first resume the slots are likely empty and a reload would do nothing. If they were already filled, each page would have just sent its own request and a second one would be waste. A `resumedBefore` flag makes the first resume return early regardless of layout timing. Every later resume reloads whatever slots are non-null. After a rotation the activity is rebuilt, so the flag and the slots start fresh and the new pages load themselves as they do now.

The second problem comes from the reload itself. The present `load` replaces the whole adapter on every success. Done once, that is harmless. Done on every resume, `setAdapter` would reset the `ListView` to the top each time the user comes back, which is worse than not refreshing. I therefore turn the anonymous adapter into a named inner `MessageListAdapter` that each `Page` creates once and attaches to its list when the page is built. A reload then swaps the data in and calls `notifyDataSetChanged`, and the `ListView` keeps its first visible position as long as the new list is long enough. The row code stays the same: it inflates `ListItemMessageBinding` when there is no `convertView`, otherwise fetches the existing binding, sets `setItemData` and executes pending bindings at once. Only its indentation moves to class level. `getItemId` still returns the position.

Attaching the adapter before any data arrives means the list briefly has an empty adapter where it used to have none. Both show no rows. A `ListView` treats a missing adapter and an empty one alike when deciding whether to show an empty view, so nothing visible changes while the first request is in flight. The adapter starts from `Collections.emptyList()`, which needs the one new import.

Once a page can have more than one request outstanding, replies can arrive out of order. Suppose the pages load on entry with request 1, the user leaves and quickly returns, and request 2 goes out. If request 2 answers first with 12 messages and request 1 answers afterwards with the older 10, a naive handler would end on the 10 rows. To prevent this, each `Page` carries a `lastRequest` counter. `load` increments it and captures the value before enqueueing, and `onSuccess` returns at once when its captured number is no longer the latest. In that example request 1's reply sees 1 against 2 and is dropped, so the page keeps the 12 rows. Before the change there was only ever request 1, so this case could not arise, and there was no refresh at all.

I considered re-querying when the user taps the tab that is already checked. That would be awkward with the radio group. A click on a checked `RadioButton` fires no checked-change, and a click listener cannot easily tell a fresh selection from a repeat tap, because the checked change runs before the click callback. Swipes also re-check the radio through `onPageSelected`, which would confuse any flag-based approach. Refreshing on resume covers the common case without touching the pager and radio coordination. That coordination is subtle and the header comment explains why it settles, so I leave it alone.

I also considered keeping the last fetched lists in the activity so a rebuilt page could show them without asking again. That is a different feature, and it would change the documented behaviour that a destroyed and recreated page asks the server again. I keep that sentence true and extend the header comment with the resume refresh, the preserved scroll position and the dropped stale replies. The comment above `setAdapter` also gains a note that the adapter records each live page in its slot.

The `BR.listData` call stays: `load` still sets the same list on the binding through the generic `ViewDataBinding`, now reached as `page.binding`, so both page layouts keep receiving their data exactly as before. The type strings are still "user" for position 0 and "system" otherwise, and they are passed unchanged to `messageList`, so the request the server sees is identical. A reply for a page that has since been destroyed updates an orphaned `Page` and its detached list. That is as harmless as the old code's `setAdapter` on a detached list.

`load` loses its three parameters in favour of the `Page`, but it is private, so no other code depends on it. `callMe` is unchanged, and so is the public surface that the program's test reaches through `next` and `start`. Overriding `onResume` as protected matches the framework's declaration and the file's own protected `onCreate`. `BaseActivity` probably keeps that visibility, which still has to be checked. If it overrides `onResume` itself, the call to `super.onResume()` preserves whatever it does there.

A test should pin down three things. First, pausing and resuming the activity sends one further `messageList` request per live page, with the page's own type. Second, the very first resume sends none beyond the pages' initial loads. Third, a list scrolled down stays at the same first visible row after a refresh that returns the same items. A fourth case should hold back the first reply and deliver it after the second, then check that the list shows the second reply's rows.

Edge cases remain. A refresh reply with fewer items than the current scroll offset lets the `ListView` clamp to the end, which is the normal framework behaviour. A failed reply leaves the previous rows in place, because only `onSuccess` is handled, as today. And when both pages are alive, a resume sends two requests, which is the same number the screen already sends on entry.

@@ -2,8 +2,11 @@
  * Two-page pager of message lists, with user messages at position 0 and system messages at
  * position 1, kept in step with a radio group and a sliding bar. Each page is built when the pager
  * instantiates it, and it fills its list through an async request for its type. A page destroyed
- * and created again therefore asks the server again. The radio group moves the pager, and a page
- * change re-checks the radio and slides the bar. The two listeners settle because checking the
+ * and created again therefore asks the server again. Whenever the screen returns to the
+ * foreground, the pages still alive ask again too; the new rows replace the old ones in the list
+ * already shown, so its scroll position stays, and a reply overtaken by a newer request for the
+ * same page is dropped. The radio group moves the pager, and a page change re-checks the radio
+ * and slides the bar. The two listeners settle because checking the
  * button that is already checked, or selecting the current page again, fires nothing more.
  */
 package com.zalvevel.speed.activity;
@@ -35,6 +38,7 @@
 import com.zalvevel.wireless.network.entity.HttpResult;
 import com.zalvevel.wireless.network.entity.ListData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +49,11 @@
  * Message centre: user and system messages.
  */
 public class MessageActivity extends BaseActivity {
+
+    /** Live page in each pager slot, 0 user and 1 system; null while the pager holds no view there. */
+    private final Page[] pages = new Page[2];
+    /** False until the first onResume has passed, as a freshly built page loads on its own. */
+    private boolean resumedBefore;
 
     public static void callMe(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -56,7 +65,7 @@
         MyApplication.setPage(PageType.MESSAGE);
         final ActivityMessageBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_message);
         // The pages are plain views rather than fragments, so the adapter adds and removes them
-        // itself.
+        // itself, and it records each live page in its slot of pages for later reloads.
         binding.viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,26 +81,32 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                View page;
+                Page page;
                 // Any position other than 0 gets the system page.
                 if (position == 0) {
                     MessageUserBinding user = MessageUserBinding.inflate(getLayoutInflater(), container, false);
-                    load(user, user.listView1, "user");
-                    page = user.getRoot();
+                    page = new Page(user, user.listView1, "user");
                 } else {
                     MessageSystemBinding system = MessageSystemBinding.inflate(getLayoutInflater(), container, false);
-                    load(system, system.listView1, "system");
-                    page = system.getRoot();
+                    page = new Page(system, system.listView1, "system");
                 }
+                pages[position == 0 ? 0 : 1] = page;
+                load(page);
+                View root = page.binding.getRoot();
                 // The adapter must attach the page itself; the pager keeps only the returned key.
-                container.addView(page);
-                return page;
+                container.addView(root);
+                return root;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Dropping the view discards its loaded list, so the next instantiateItem for this
-                // position requests it again.
+                // position requests it again. The slot is cleared only if it still holds this very
+                // page, so a resume stops reloading it without losing a newer page there.
+                int index = position == 0 ? 0 : 1;
+                if (pages[index] != null && pages[index].binding.getRoot() == object) {
+                    pages[index] = null;
+                }
                 container.removeView((View) object);
             }
         });
@@ -115,48 +130,98 @@
         });
     }
 
-    /** Loads the messages of the type into the page's list (list_item_message rows). */
-    private void load(final ViewDataBinding page, final ListView listView, String type) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A page built in this visit has just asked for its list, so the first resume has nothing
+        // to refresh. On later ones messages may have arrived while the screen was away.
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        for (Page page : pages) {
+            if (page != null) {
+                load(page);
+            }
+        }
+    }
+
+    /** Loads the messages of the page's type into its list, replacing the rows it shows. */
+    private void load(final Page page) {
+        // Numbers this request, so a reply that a later request has overtaken is dropped.
+        final int request = ++page.lastRequest;
         // The type string, "user" or "system", picks which messages the server returns for this
         // page.
-        RDDClient.getService(MineService.class).messageList(type).enqueue(new RequestCallBack<HttpResult<ListData<Map<String, Object>>>>() {
+        RDDClient.getService(MineService.class).messageList(page.type).enqueue(new RequestCallBack<HttpResult<ListData<Map<String, Object>>>>() {
             @Override
             public void onSuccess(Call<HttpResult<ListData<Map<String, Object>>>> call, Response<HttpResult<ListData<Map<String, Object>>>> response) {
-                final List<Map<String, Object>> list = response.body().getData().getList();
+                if (request != page.lastRequest) {
+                    return;
+                }
+                List<Map<String, Object>> list = response.body().getData().getList();
                 // Sets the list through the BR.listData id on the generic binding, so one call
                 // serves both page bindings.
-                page.setVariable(BR.listData, list);
-                listView.setAdapter(new BaseAdapter() {
-                    @Override
-                    public int getCount() {
-                        return list.size();
-                    }
-
-                    @Override
-                    public Object getItem(int position) {
-                        return list.get(position);
-                    }
-
-                    @Override
-                    public long getItemId(int position) {
-                        // Ids are just positions; the adapter reports no stable ids.
-                        return position;
-                    }
-
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // A non-null convertView was inflated here earlier, so its binding is
-                        // fetched back instead of inflating a new row.
-                        ListItemMessageBinding row = convertView == null
-                                ? ListItemMessageBinding.inflate(getLayoutInflater(), parent, false) : DataBindingUtil.getBinding(convertView);
-                        row.setItemData(list.get(position));
-                        // Binds at once rather than on the next frame, so a recycled row doesn't
-                        // briefly show the previous item.
-                        row.executePendingBindings();
-                        return row.getRoot();
-                    }
-                });
-            }
-        });
+                page.binding.setVariable(BR.listData, list);
+                // The adapter stays in place and only swaps its data, so a reload keeps the
+                // list's scroll position.
+                page.adapter.setList(list);
+            }
+        });
+    }
+
+    /** One live page: its binding, its list and the adapter that keeps its rows across reloads. */
+    private final class Page {
+        final ViewDataBinding binding;
+        final ListView listView;
+        final String type;
+        final MessageListAdapter adapter = new MessageListAdapter();
+        /** Counts the requests sent for this page; only the latest one's reply is shown. */
+        int lastRequest;
+
+        Page(ViewDataBinding binding, ListView listView, String type) {
+            this.binding = binding;
+            this.listView = listView;
+            this.type = type;
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /** Rows of one message list (list_item_message rows); its data is swapped in place on reload. */
+    private final class MessageListAdapter extends BaseAdapter {
+        private List<Map<String, Object>> list = Collections.emptyList();
+
+        void setList(List<Map<String, Object>> list) {
+            this.list = list;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return list.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return list.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Ids are just positions; the adapter reports no stable ids.
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // A non-null convertView was inflated here earlier, so its binding is
+            // fetched back instead of inflating a new row.
+            ListItemMessageBinding row = convertView == null
+                    ? ListItemMessageBinding.inflate(getLayoutInflater(), parent, false) : DataBindingUtil.getBinding(convertView);
+            row.setItemData(list.get(position));
+            // Binds at once rather than on the next frame, so a recycled row doesn't
+            // briefly show the previous item.
+            row.executePendingBindings();
+            return row.getRoot();
+        }
     }
 }
